The photo grid with a sample image only behaves correctly if it is fully configured before it first draws. Changing whether it is editable, the sample image or the photo limit afterwards leaves the grid stale, because nothing tells the RecyclerView. A click listener set after items are bound never reaches them. Deleting a photo redraws the whole grid with no animation. Each tile's click position is fixed when the tile is bound. The grid should refresh itself whenever these settings change and report correct positions on every click. Deletions should animate, and the add tile should reappear when the grid drops back below its limit.

Today the adapter works out what a tile is inside onBindViewHolder. If a sample drawable is set and the position is 0, it is the sample. If the position is at or beyond data.size() plus the sample offset, it is the add tile. Anything else is a photo. The RecyclerView itself sees a single kind of item, since there is no getItemViewType, so every holder can be recycled into any of the three roles. The bind code has to reset the add frame, the delete icon and vg_sample on every pass.

The click handlers are the weaker part. They are created during bind, and only when onItemClickListener is non-null. They capture the final int position of that bind. Two things follow, and the existing comment says as much: a listener set after items are bound does not reach them until they rebind. The captured position is also only right as long as every later change rebinds everything. That is why removeData has to call notifyDataSetChanged. Any finer notification would leave the tiles after the removed one reporting their old positions. A notifyItemRemoved, for instance, shifts those tiles down without rebinding them.

The setters have a related gap. setEditable, setSimpleRes and setMaxPhotoItem all change what getItemCount returns or what a tile looks like. None of them notifies the adapter. The authentication screen calls setEditable with a status check and calls setSimpleRes with a role-specific drawable. Those calls probably happen after the entity has loaded and possibly after the grid is attached. In that case the RecyclerView keeps an item count that no longer matches getItemCount until something else forces a full refresh.

I want the adapter to describe its items honestly to the RecyclerView. I also want the click path to stop depending on bind-time state. The cleanest way is three view types: sample, photo and add. getItemViewType classifies a position using the same two conditions bind uses now. The sample test changes from mSimpleRes != 0 to hasSimple(), which is the same check. Bind then switches on the type instead of repeating the arithmetic. A small hasAddItem helper states when the add tile exists: the adapter is editable and data.size() is below maxPhotoItem. getItemCount becomes data.size() plus the sample offset plus one if hasAddItem. That equals the current ternary in every case. When the size is at or above the limit, the add tile is dropped whether or not the grid is editable. Below the limit it exists only while editable.

The click handlers move to onCreateViewHolder. They are attached once per holder, and each reads holder.getAdapterPosition() and the current onItemClickListener when the click happens. This removes both problems together. A listener set at any time is used on the next click. The position is always the holder's current adapter position, even after item-level notifications have shifted it. A click on a holder whose position is NO_POSITION, such as one being removed, is ignored. So is a click while no listener is set. The delete handler also ignores clicks on anything other than a photo tile. It is hidden on the other tiles anyway, so this only guards against a click racing a rebind.

Rebuilding the listeners on every bind would have been the smaller change. It keeps the stale-position problem, though, and it allocates two anonymous classes per bind. Reading holder.itemView.getTag() for the position is another option, but it duplicates what getAdapterPosition already tracks. I keep the listener type as PhotosAdapter.OnItemClickListener, because the authentication screen passes exactly that. The nested interface stays as it is.

The isAddButton flag now comes from the view type: it is true when the clicked tile is TYPE_ADD. The old expression was data.size() < maxPhotoItem and position minus the offset equal to data.size(). An add tile exists only while editable and below the limit, and it sits exactly at data.size() plus the offset. So the two agree for every position that can be clicked. With a sample, 3 photos and a limit of 9, the add tile is at position 4 and reports true. Positions 1 to 3 report false, as before. The sample tile still reports position 0 with false. The caller relies on that through hasSimple() and position == 0.

One visible difference is that itemView is now always clickable. Before, it got a click listener only when a listener existed at bind time. Without a listener set, a tap now does nothing instead of not registering. That is harmless for a grid that is always given a listener.

With clicks no longer tied to bind, removeData can use item notifications. It records whether the add tile existed, removes data at position minus the offset, and calls notifyItemRemoved for the adapter position. If the add tile did not exist before and does now, it calls notifyItemInserted at the new last position. Take a sample with 3 photos and a limit of 9, and delete position 2. Today data index 1 goes and the whole grid rebinds. Under the new code, index 1 still goes, position 2 animates out, and the old positions 3 and 4 slide to 2 and 3. Their clicks report 2 and 3 because the lookup happens at click time. No insert is needed since the add tile already existed.

The full-grid case is the edge that needs care. With a sample, 9 photos and a limit of 9, getItemCount is 10 and there is no add tile. Delete position 5: index 4 is removed, leaving 8 photos. hasAddItem was false and is now true. notifyItemRemoved(5) takes the RecyclerView's count to 9. notifyItemInserted(9) brings it back to 10, which matches getItemCount's 8 plus 1 plus 1. If the grid is not editable, hasAddItem stays false and only the removal is announced. The insert can only happen when the size before removal equals the limit, because the size drops by exactly one. A list set above the limit through setData stays without an add tile after one removal, and the new code announces only the removal.

setEditable, setSimpleRes and setMaxPhotoItem each call notifyDataSetChanged after storing the value. Any of them can change the item count, the first position's role or the delete icon on every photo, so a full refresh is the honest notification. Calling it before the adapter is attached costs nothing. setData already calls notifyDataSetChanged, and I leave it that way because a swapped list has no item-level relation to the old one.

Bind keeps setting every visibility on every pass, even though a holder now only ever serves one type. mIsEditable and mSimpleRes can change at runtime, and the cost is a few view lookups. The photo branch still clears the background and loads through GlideUtils.loadCornerImage. The inflate call is left as it is. The comment about bind-time click handlers becomes false, so it goes. The example of the isAddButton arithmetic moves into the new click handler, and the class header gains a line about click-time positions and animated removals.

A test should pin down several things. getItemViewType and getItemCount should agree for each combination of sample on or off, editable or not, and size below, at or above the limit. A listener set after binding should receive clicks. After removeData, the remaining tiles should report their shifted positions. Removing from a full editable grid should announce one removal and one insertion at the end, and removing from a full read-only grid only the removal.

@@ -4,7 +4,9 @@
  * adapter position minus getSimpleItemSize gives the index into data. After the photos comes one
  * add tile, but only while the adapter is editable and the list holds fewer than maxPhotoItem
  * photos. Clicks go to a single listener; the add tile is flagged with isAddButton. Delete
- * positions are adapter positions, which removeData converts back to list indexes.
+ * positions are adapter positions, which removeData converts back to list indexes. Click handlers
+ * look up the listener and the adapter position when the click happens, so removals can animate
+ * item by item and a listener set at any time is used.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent.adapter;
 
@@ -27,6 +29,10 @@
 
 public class PhotosWithSampleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int TYPE_SAMPLE = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_ADD = 2;
+
     private Context mContext;
 
     /**
@@ -53,12 +59,41 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(
+        final BaseViewHolder holder = new BaseViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_edit_photo, null, false));
+        // Handlers are attached once per holder and resolve the listener and the position at click
+        // time, so a listener set later and positions shifted by a removal are both honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example with a sample, 3 photos and max 9: the add tile is at position 4, so
+                // isAddButton is true there; for photo positions 1 to 3 it is false.
+                onItemClickListener.onItemClick(position, getItemViewType(position) == TYPE_ADD);
+            }
+        });
+        holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || getItemViewType(position) != TYPE_PHOTO) {
+                    return;
+                }
+                // Reports the adapter position, sample included; pass it to removeData
+                // unchanged, because removeData subtracts the offset itself.
+                onItemClickListener.onDeleteClick(position);
+            }
+        });
+        return holder;
     }
 
     public void setSimpleRes(@DrawableRes int simpleRes) {
        this.mSimpleRes = simpleRes;
+       notifyDataSetChanged();
     }
 
     public boolean hasSimple() {
@@ -74,23 +109,43 @@
 
     public void setEditable(boolean editable) {
         this.mIsEditable = editable;
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile exists only while editable and below maxPhotoItem.
+     */
+    private boolean hasAddItem() {
+        return mIsEditable && data.size() < maxPhotoItem;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSimple() && position == 0) {
+            return TYPE_SAMPLE;
+        }
+        if (position >= data.size() + getSimpleItemSize()) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView ivPhoto = holder.itemView.findViewById(R.id.iv_photo);
         View flAdd = holder.itemView.findViewById(R.id.fl_add);
         final int simpleItemSize = getSimpleItemSize();
+        final int viewType = getItemViewType(position);
         // Sample tile: the add frame and delete icon are hidden, vg_sample is shown
         // (BaseViewHolder.setGone shows a view on true and hides it on false), and the drawable is
         // centred unscaled.
-        if (mSimpleRes != 0 && position == 0) {
+        if (viewType == TYPE_SAMPLE) {
             flAdd.setVisibility(View.GONE);
             holder.setGone(R.id.iv_delete, false);
             holder.setGone(R.id.vg_sample, true);
             ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
             ivPhoto.setImageResource(mSimpleRes);
-        } else if (position >= data.size() + simpleItemSize) {
+        } else if (viewType == TYPE_ADD) {
             holder.setGone(R.id.iv_delete, false);
             holder.setGone(R.id.vg_sample, false);
             flAdd.setVisibility(View.VISIBLE);
@@ -104,39 +159,18 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             GlideUtils.loadCornerImage(mContext, item.path, ivPhoto);
         }
-        // Click handlers are attached at bind time, so a listener set later only reaches items
-        // bound after it.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example with a sample, 3 photos and max 9: the add tile is at position 4,
-                    // and 3 < 9 and 4 - 1 == 3, so isAddButton is true; for photo positions 1 to 3
-                    // it is false.
-                    onItemClickListener
-                            .onItemClick(position, data.size() < maxPhotoItem && position - simpleItemSize == data.size());
-                }
-            });
-            holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the adapter position, sample included; pass it to removeData
-                    // unchanged, because removeData subtracts the offset itself.
-                    onItemClickListener.onDeleteClick(position);
-                }
-            });
-        }
     }
 
     public void setMaxPhotoItem(int maxPhotoItem) {
         this.maxPhotoItem = maxPhotoItem;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Example: editable, sample set, 3 photos, max 9 gives 3 + 1 + 1 = 5 items; with 9 photos
         // it gives 9 + 0 + 1 = 10, with no add tile.
-        return (data.size() >= maxPhotoItem ? data.size() : (data.size() + (mIsEditable ? 1 : 0))) + getSimpleItemSize();
+        return data.size() + (hasAddItem() ? 1 : 0) + getSimpleItemSize();
     }
 
     /**
@@ -153,8 +187,13 @@
 
     public void removeData(int position) {
         // Takes an adapter position: with a sample, position 2 removes data index 1.
+        boolean hadAddItem = hasAddItem();
         data.remove(position - getSimpleItemSize());
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Dropping below maxPhotoItem brings the add tile back at the end of the grid.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void setOnItemClickListener(PhotosAdapter.OnItemClickListener onItemClickListener) {
